The talent ranking list has a refresh layout, but its pull gesture is switched off, so users cannot reload a ranking without picking a period again. Make pull-to-refresh work for the selected period, and let a tap on the no-data view reload it too. A failed reload should show as failed and leave the ranking of that period on screen. Rows of another period should still be cleared on failure. When loads overlap, only the latest requested one may change the rows, the countdown or the refresh header, so the list always matches the user's choice.

The refresh layout is already half wired. initCustomView registers an OnRefreshListener that reloads the stored type, but it also calls setEnableRefresh(false), so a pull on the list never reaches that listener. The obvious step is to pass true instead. Doing only that would expose several weaknesses in the load path, because that path is written as if loads were rare and never overlapped.

The first weakness is what happens on failure. onError always calls adapter!!.setData(null), and the comment there says that a failed reload shows view_nodata instead of the previous ranking. That is tolerable when the user has just asked for a different period. It is a bad answer to a pull: someone looking at a valid ranking pulls once on a weak connection and loses what was on screen.

The second weakness is ordering. getData subscribes a new observer on every call, and nothing ties a response to the period that is wanted now. The hosting activity calls loadDatas with "DAY", "WEEK", "MONTH" and "HISTORY", so two requests can easily be in flight together. The last response to arrive wins, whichever period it belongs to. A pull adds one more way to start a request, so this case becomes more likely.

The third weakness is the refresh header itself. The listener does nothing when MyAppUtil.isDoubleClick returns true. With gestures disabled that is harmless, but with a real pull the header would keep spinning, because no request starts and therefore no response ever closes it. Every refused pull has to close its own header unless a running request is going to do it.

For ordering I give each request a number. getData increments requestSeq and keeps the value in a local seq, which the observer captures. A callback whose seq differs from requestSeq belongs to a superseded request and leaves the rows, the countdown and the header alone. Comparing loadType with type would be simpler, but it cannot separate two requests for the same period: after DAY, WEEK and DAY again, the first DAY response would pass such a check. Disposing of the previous subscription is the other candidate. However, it depends on how BaseObserver handles its Disposable, which I would have to check first, whereas a counter needs nothing from that class.

Take "DAY" followed quickly by "WEEK", with the WEEK response arriving first. Under the present code the WEEK rows appear, and then the DAY response replaces them and runs timeAbout with its own countDown, so the user has chosen WEEK but sees DAY. With the numbering, and these as the first two requests, DAY holds seq 1 and WEEK holds seq 2. When DAY arrives, requestSeq is 2, so onSuccess returns before it touches the adapter or the countdown, and the WEEK rows stay.

For failures I need to know which period the current rows belong to, and type cannot tell me, because loadDatas overwrites it before the request is even sent. So I add shownType, which onSuccess sets to loadType once the adapter has its new content. onError then clears the rows only when shownType differs from loadType. Never clearing on error would be shorter, but then a failed switch to WEEK would leave the DAY ranking on screen under the WEEK choice, which is worse than showing no data.

Suppose DAY is loaded with 20 rows and the user pulls while offline. With the gesture enabled and the present onError, setData(null) would leave a count of 0 and the no-data view would appear. With the new check, shownType and loadType are both "DAY", so the 20 rows stay. If the user picks WEEK instead and that request fails, shownType is still "DAY" while loadType is "WEEK", so the rows are cleared and shownType becomes null. A first load that fails also finds shownType null, so it still calls setData(null), and the view switch is triggered as it is today.

The same rule applies when loadDatas is called for the period that is already shown, not just to a pull. Choosing DAY again while DAY is displayed, and failing, now keeps the ranking. The hosting activity would notice this, but it is the same situation as a failed pull, and treating the two differently would be hard to explain. A successful response with a null payload still clears the rows, because then the server has answered that there is nothing to show.

loadDataFinish gains a success parameter and passes it to finishRefresh, so the header can mark a failed refresh as failed. A success calls it from both onSuccess and onComplete, so finishRefresh can run twice for one request. I add a loading flag that getData sets and the first finishing call clears, which makes the second call a no-op. onComplete keeps its call, because it still closes the header if a response ends without either of the other callbacks. The flag is cleared before the view lookup, so a request that finishes after the view is gone does not leave the fragment stuck in a loading state.

That flag also settles what a pull does while a request is already running. reloadCurrentType sends nothing in that case, because the running request is the newest one and its result is what the pull asks for; the header stays open until that result arrives. If the reload is refused by the double-click check instead, loading is false, and the listener calls finishRefresh itself. loadDatas remains unconditional, so picking a period always sends its request, even in the middle of a refresh, and the header then closes with the newer response.

The no-data view needs its own way back. The ListView is hidden while view_nodata is shown, and whether a pull still works there depends on where the layout places that view. A tap listener on view_nodata that calls the same reloadCurrentType works in either arrangement. I leave load-more disabled, because nothing in the request carries a page. The layout's header still has to be checked on a device, since a pull without a configured header would probably give little feedback.

initCustomView can run again for a new view, and it creates an empty TradeAdapter each time. shownType has to be reset at that point; otherwise a failed load would take an empty adapter for a loaded ranking and skip the setData(null) call. The checks for a null view stay in both callbacks. super.onError and super.onComplete still run for superseded requests, so whatever BaseObserver does there is unaffected.

Tests should control the order of the responses. One should complete WEEK before DAY and check that the WEEK rows and countdown remain. Another should fail a DAY reload after a DAY success and expect the rows to stay, then fail WEEK and expect them to be cleared. A third should pull while isDoubleClick returns true with nothing loading, and check that the header closes and no request is sent. The last should pull during a running load and expect no second request, with the header closing on that load's response.

@@ -2,9 +2,10 @@
  * Fetches a talent ranking from the server and shows it in a list, switching to a no-data view
  * when there are no rows. initCustomView wires up the adapter, an observer that toggles the list
  * and empty views, and the refresh layout, then posts the first load. loadDatas stores the period
- * and calls getData, which requests on an IO thread and handles results on the main thread. Every
- * outcome calls loadDataFinish and replaces the adapter rows. A successful response also drives
- * the hosting activity's countdown through timeAbout.
+ * and calls getData, which requests on an IO thread and handles results on the main thread. Only
+ * the newest request may change the screen: a success replaces the adapter rows and drives the
+ * hosting activity's countdown through timeAbout, while a failure clears the rows only when they
+ * belong to another period. Pulling the list or tapping the no-data view reloads the stored period.
  */
 package com.valsalio.didi.main.list
 
@@ -56,6 +57,20 @@
      */
     private var ordertype: String? = "GLOBAL"
     private var adapter: TradeAdapter? = null
+    /**
+     * Number of the newest request. Each getData call takes the next number, and a response whose
+     * number is no longer the newest does not touch the screen.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of a request until the newest request has finished.
+     */
+    private var loading = false
+    /**
+     * Period whose response the adapter currently holds. It is null before the first success and
+     * after a failure has cleared the rows.
+     */
+    private var shownType: String? = null
 
     companion object {
         /**
@@ -87,6 +102,8 @@
         // ordertype becomes null.
         ordertype = arguments?.getString("type")
         adapter = TradeAdapter()
+        // The new adapter is empty, so it holds no period yet.
+        shownType = null
         requireView().findViewById<ListView>(R.id.listView)?.adapter = adapter
         // The visibility observer is registered after this call, so it does not see this
         // notification, and the first visibility comes from the layout.
@@ -115,18 +132,21 @@
                 }
             }
         })
-        // With pull gestures disabled here, the listener registered next is not reached by pulling
-        // the list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshListener {
-            // Reloads with the stored period only when MyAppUtil.isDoubleClick returns false and
-            // type is non-null.
-            if (!MyAppUtil.isDoubleClick()) {
-                if (type != null) {
-                    loadDatas(type!!)
-                }
-            }
+        // Requests carry no page, so only pull-to-refresh is enabled.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            reloadCurrentType()
+            // If nothing is loading now, the reload was refused and no response will close the
+            // header.
+            if (!loading) {
+                it.finishRefresh()
+            }
+        }
+        // The list is hidden while view_nodata is shown, so a tap there offers the same reload.
+        requireView().findViewById<LinearLayout>(R.id.view_nodata)?.setOnClickListener {
+            reloadCurrentType()
         }
         // Posting defers the first load until the view's message queue runs it, after
         // initCustomView returns. At that point type is "DAY" unless loadDatas has already been
@@ -146,13 +166,18 @@
         val retrofit = RetrofitClient.get().retrofit
         val api = retrofit.create(ApiService::class.java)
         val observable = api.RequestTalent(ordertype, loadType)
+        // From here on, responses of earlier requests are out of date.
+        val seq = ++requestSeq
+        loading = true
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any>() {
                     // loadDataFinish runs before the view check because it already tolerates a
                     // missing view. The adapter update is skipped once the view is destroyed.
                     override fun onSuccess(data: Any?) {
-                        loadDataFinish()
+                        // A newer request decides the rows, the countdown and the header.
+                        if (seq != requestSeq) return
+                        loadDataFinish(true)
                         if (view == null) return
                         if (data != null) {
                             // The untyped payload is serialized back to JSON and parsed as
@@ -165,23 +190,30 @@
                             // A null payload clears the rows, so the observer shows view_nodata.
                             adapter!!.setData(null)
                         }
+                        shownType = loadType
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loadDataFinish()
+                        if (seq != requestSeq) return
+                        loadDataFinish(false)
                         if (view == null) return
-                        // Errors also clear the rows, so a failed reload shows view_nodata instead
-                        // of the previous ranking.
-                        adapter!!.setData(null)
+                        // A failed reload keeps the ranking of the same period. Rows of another
+                        // period would not match the user's choice, so they give way to
+                        // view_nodata.
+                        if (shownType != loadType) {
+                            adapter!!.setData(null)
+                            shownType = null
+                        }
                     }
 
                     override fun onComplete() {
-                        // RxJava never calls onComplete after onError. After a success, though,
-                        // this call follows onSuccess, so finishRefresh can run twice for one
-                        // request.
+                        // After a success this call follows onSuccess, and loadDataFinish then
+                        // has nothing left to do.
                         super.onComplete()
-                        loadDataFinish()
+                        if (seq == requestSeq) {
+                            loadDataFinish(true)
+                        }
                     }
                 })
     }
@@ -208,10 +240,24 @@
     }
 
     /**
-     * Does nothing once the fragment's view is gone.
-     */
-    private fun loadDataFinish() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout)?.finishRefresh()
+     * Ends the loading state and closes the refresh header, which shows a failure when success is
+     * false. Only the first call for a request has an effect. Once the fragment's view is gone,
+     * only the loading state is updated.
+     */
+    private fun loadDataFinish(success: Boolean) {
+        if (!loading) return
+        loading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout)?.finishRefresh(success)
+    }
+
+    /**
+     * Requests the stored period again after a pull on the list or a tap on view_nodata. Nothing
+     * is sent while a request is running, because its response already answers the reload, or when
+     * MyAppUtil.isDoubleClick returns true.
+     */
+    private fun reloadCurrentType() {
+        if (loading || MyAppUtil.isDoubleClick()) return
+        type?.let { loadDatas(it) }
     }
 
     /**
